When a screen shows fewer rows than the start command expects, it dies with a bare IndexOutOfBoundsException. This happens when -Dopen names a row the market does not show, or when one column of a screen has fewer shown views than the first. The failure should instead say which request or column is at fault and give the counts, so a bad run can be read without a debugger.

Today the start test indexes into lists of views and texts with no bounds check in two places. The first is the -Dopen value, which goes straight into get(open) on the name views of the market rows. A value of 5 on a screen with three rows, or any negative value, throws an IndexOutOfBoundsException. Its message gives an index and a size but not that the index came from the open property. The second is in show. It takes the row count from the first column and then, for every row and every column, calls texts(activity, column).get(row). If the price or quantity column has fewer shown views than the name column, the lookup fails on the first missing row. Nothing in the exception says which column was short. The comments in both places say this outright, so the weakness is known but unhandled.

I want both paths to keep failing, because a wrong index or a ragged screen is a real problem in the run, but with messages that name the cause. For open, I check the index against the number of name views before clicking. If it is out of range, I throw an IllegalArgumentException that repeats the requested value and the number of rows the market shows. I hold the views list in a variable typed as a list of something extending View. That way the check and the click use the same lookup, and the code works whatever element type the helper returns.

In show, I fetch each column's texts once, up front, into a list of lists. As I go, I compare each column's size with the first column's. A shorter column raises an AssertionError that gives the screen name passed to show, the column's resource entry name from activity.getResources(), its count and the first column's row count. Printing then walks the collected lists. This also stops the current pattern of calling texts once per column per row, which re-reads every column for every row. It is not the goal, but it comes naturally once the lists are gathered first. I choose AssertionError because this is a test, and a mismatch between columns is a failed expectation about the screen, not a bad argument.

Edge cases: a column longer than the first is still fine, and only its leading entries are printed, as now. An empty first column prints no rows and passes the check for every other column. An open of 0 on an empty market is rejected with a message saying the market shows 0 rows. The two comments that describe the old throwing behaviour have to be rewritten, and ArrayList needs importing.

As an example, take a market that shows three names and -Dopen=3. Today that gives an IndexOutOfBoundsException from get(3). With the new lines it reports that open=3 is not a row index and that the market shows 3 rows. Take an item screen with two names and one price. Today it throws from get(1) while printing the second row. With the new lines it fails before printing any row, naming single_market_item_price with 1 view against 2 rows.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,14 @@
         show(market, "market", R.id.market_item_textView_name, R.id.market_item_textView_price, R.id.market_item_textView_qty);
         Integer open = Integer.getInteger("open");
         if (open != null) {
-            // open is a zero-based row index; a value past the last row throws
-            // IndexOutOfBoundsException.
-            views(market.getWindow().getDecorView(), R.id.market_item_textView_name).get(open).performClick();
+            // open is a zero-based row index; a value outside the shown rows fails with the
+            // requested index and the row count.
+            List<? extends View> names = views(market.getWindow().getDecorView(), R.id.market_item_textView_name);
+            if (open < 0 || open >= names.size()) {
+                throw new IllegalArgumentException("open=" + open + " is not a row index; the market shows "
+                        + names.size() + " rows");
+            }
+            names.get(open).performClick();
             Activity item = Robolectric.buildActivity(MarketElementActivity.class, shadowOf(market).getNextStartedActivity()).setup().get();
             waitForLoad(item);
             System.out.println("  " + texts(item, R.id.header_item_name) + " " + texts(item, R.id.header_item_desc));
@@ -57,12 +63,22 @@
         waitForLoad(activity);
         System.out.println("== " + activity.getTitle());
         // The first column sets the row count. Every other column needs at least as many shown
-        // views, or get(row) throws.
-        List<String> first = texts(activity, columns[0]);
-        for (int row = 0; row < first.size(); row++) {
+        // views; a shorter column fails with its name and both counts.
+        List<List<String>> cells = new ArrayList<>();
+        for (int column : columns) {
+            List<String> texts = texts(activity, column);
+            if (!cells.isEmpty() && texts.size() < cells.get(0).size()) {
+                throw new AssertionError(name + ": column "
+                        + activity.getResources().getResourceEntryName(column) + " shows " + texts.size()
+                        + " views but " + activity.getResources().getResourceEntryName(columns[0])
+                        + " shows " + cells.get(0).size() + " rows");
+            }
+            cells.add(texts);
+        }
+        for (int row = 0; row < cells.get(0).size(); row++) {
             StringBuilder line = new StringBuilder(" ");
-            for (int column : columns) {
-                line.append(" | ").append(texts(activity, column).get(row));
+            for (List<String> column : cells) {
+                line.append(" | ").append(column.get(row));
             }
             System.out.println(line);
         }
